The first high-score test says it plays a tournament "against an empty table", but nothing makes the table empty. The record store outlives one test: the sorting test fills it with six scores, and whatever a run leaves behind stays there. If a 250 is already stored, the game may never ask for a name, and the test fails or hangs depending on what ran before it.

The test should start from a known empty table. It should also check the case it skips: a score that lands between existing entries asks for a name and is stored in the right place.

Phone starts the MIDlet once per JVM, and the record store behind ScoreStore belongs to that shared state. The comment in the first test says so for the canvas, and it sets `matchDone`, `score` and `screen` explicitly for that reason. It never does the same for the table. It loses a tournament with 250 runs and immediately waits for a `TopScoreForm`. That wait assumes 250 beats something in the table. It then asserts `ScoreStore.names[0]` is "Zed" once `scores[0]` reads 250, and it ends by showing that a score of 0 "beats none".

The second test calls `ScoreStore.saveScores` with P..U and the scores 1, 6, 2, 5, 3, 4, and leaves that table in the store. If it runs first, 250 still tops it, so that order happens to work. The real exposure is a table that already holds 250 or more. The store probably persists across runs in the emulator's own storage, so the first test's own earlier result can be that table. Then 250 does not beat the stored 250 (the check is probably strict), no form appears, and `Phone.waitFor("the name form", ...)` fails on state the test never set. The "empty table" in the comment is an assumption, not a precondition.

The fix rests on what this file already uses. `ScoreStore.saveScores(String[], int[])` writes a table, and `ScoreStore.loadScores(String[], int[])` reads one back sorted. The static `ScoreStore.names` and `ScoreStore.scores` arrays are what the first test inspects.

So I want a small private helper that:
- builds arrays as long as `ScoreStore.names` and `ScoreStore.scores`,
- fills the names with a placeholder and leaves every score at 0,
- saves them,
- loads the result straight into `ScoreStore.names` and `ScoreStore.scores`.

Loading into the live arrays matters. I can't be sure whether the canvas compares a new score against memory or against the store, and resetting both removes the question. Sizing from the live arrays, rather than hard-coding six, keeps the helper right whatever the table length is. Calling it right after `Phone.startAtMenu` makes the existing comment true.

I considered deleting the record store outright. Nothing the file uses offers that, and a table of zeros is exactly what an empty table means to the game anyway. I also considered reordering the tests, but JUnit 4 gives no order worth relying on, and a persisted store would defeat that anyway.

With a known starting point the test can also assert more than it does:
- After "Zed" is read back, `ScoreStore.scores[1]` must be 0. Nothing else sits in the table, which the empty start now guarantees.
- The test covers only "beats everything" and "beats nothing". The middle case is the one that exercises insertion and sorting inside the game: a score that beats some entries but not the first.

For the middle case I add a second tournament loss with 100 runs, name "Amy", and check placement. Take the table as 250 "Zed" followed by zeros:
- Today no such case exists, so an insertion bug below the top slot goes unnoticed.
- With the new case, 100 beats `scores[1]`, which is 0. The form must appear, and after OK the canvas must be back on "wannacompete".
- Once the table is reloaded, index 0 must still be 250 "Zed", index 1 must be 100 "Amy", and index 2 must still be 0.

A wrong insert would fail these checks. For example, overwriting slot 0 or appending after the zeros.

The reload check follows the existing pattern:
- Clear the in-memory entry first (here index 1), so the wait can only succeed once the table is read back from the record store.
- Press NO to the submission and set the submenu with item 4.
- Press FIRE, then wait until `scores[1]` equals 100, and assert the rest.

I set `matchDone` to false again before this second loss, as the first setup does. The first pass through "loosematch" probably changes it, and the comment at the top asks that such fields be set rather than assumed.

The closing case keeps its meaning and becomes a sharper edge. With the table now 250, 100 and zeros, a score of 0 only ties the zero slots. It must still go straight on to "wannacompete" without a form, which pins down that ties with empty entries do not count as beaten. That assertion already stands and needs no change.

A few details remain. The helper needs `java.util.Arrays` for `Arrays.fill`, so the import is added. The placeholder name is a visible dash rather than an empty string, so nothing depends on how the store treats empty names. The second test is unaffected: it writes and reads a full table of its own and never depended on prior contents. Each test now leaves state the other tolerates. The first clears the table before use, and the second overwrites it completely.

No production code changes, and no existing check is loosened. The first test gains a precondition and a middle-of-table case, and the file gains one helper and one import.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Alert;
@@ -19,6 +20,9 @@
         // Phone starts the MIDlet once per JVM, so every test shares its state; fields such as
         // matchDone are set here rather than assumed.
         CricketCanvas canvas = Phone.startAtMenu(Phone.LEFT_SOFT);
+        // The record store outlives a single test, and the other test here fills it, so the table
+        // is emptied first rather than assumed empty.
+        clearTable();
         List<String> requests = new ArrayList<String>();
         // Collects the text of each message MicroEmulator reports; the privacy check below looks
         // for its address among them.
@@ -60,6 +64,33 @@
         Phone.waitFor("the table", () -> ScoreStore.scores[0] == 250);
         assertEquals("topscore", canvas.screen);
         assertEquals("Zed", ScoreStore.names[0]);
+        assertEquals(0, ScoreStore.scores[1]);
+
+        // a score between two entries asks for a name too, and lands between them
+        canvas.matchDone = false;
+        canvas.score = 100;
+        canvas.screen = "loosematch";
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the second name form", () -> MainMidlet.display.getCurrent() instanceof TopScoreForm);
+        TopScoreForm second = (TopScoreForm) MainMidlet.display.getCurrent();
+        second.nameField.setString("Amy");
+        Phone.command(second.okCommand);
+        assertSame(canvas, MainMidlet.display.getCurrent());
+        assertEquals("wannacompete", canvas.screen);
+
+        // Clearing the second entry in memory again makes the wait prove the table was read back.
+        ScoreStore.names[1] = "";
+        ScoreStore.scores[1] = 0;
+        Phone.press(Phone.RIGHT_SOFT); // NO to the submission: the menu
+        canvas.screen = "submenu";
+        canvas.selection = 4;
+        Phone.press(Phone.FIRE); // High Score
+        Phone.waitFor("the table with both names", () -> ScoreStore.scores[1] == 100);
+        assertEquals("topscore", canvas.screen);
+        assertEquals(250, ScoreStore.scores[0]);
+        assertEquals("Zed", ScoreStore.names[0]);
+        assertEquals("Amy", ScoreStore.names[1]);
+        assertEquals(0, ScoreStore.scores[2]);
 
         // a score that beats none goes straight on to the submission
         canvas.score = 0;
@@ -91,4 +122,16 @@
         assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, readScores);
         assertArrayEquals(new String[] {"Q", "S", "U", "T", "R", "P"}, read);
     }
+
+    /**
+     * Saves a table of nothing but zero scores and reads it into the one the game shows, so a test
+     * starts from an empty table whatever an earlier test or run left in the record store.
+     */
+    private static void clearTable() {
+        String[] names = new String[ScoreStore.names.length];
+        int[] scores = new int[ScoreStore.scores.length];
+        Arrays.fill(names, "-");
+        ScoreStore.saveScores(names, scores);
+        ScoreStore.loadScores(ScoreStore.names, ScoreStore.scores);
+    }
 }
